The dress-up screen forgets the outfit whenever Android recreates the activity. Rotating the device or the system restoring the screen resets every layer (skirt, top, necklace, crown, hair, clows and background) to the start, and a player who spent a while choosing an outfit loses it. The choices should survive recreation and show again right away. A restored value that falls outside a layer's range, for example from stale or malformed state, must not crash the screen with an out-of-bounds lookup. Such a value should fall back to the layer's first entry.

Each layer on this screen keeps its position in a plain int field: skirtIndex, topIndex, necklaceIndex, crownIndex, hairIndex, clowsIndex and bgIndex, all starting at 0. A click bumps one index, wraps it, and pushes the matching drawable into the ImageView, or into the FrameLayout's background for bg. Nothing else touches these fields. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. A comment above the skirt listener says this plainly: a recreated activity starts every layer back at 0.

On a configuration change the activity is destroyed and built again. The layout second_themes inflates fresh with its default pictures, the field initialisers set every index back to 0, and whatever the player picked is gone. Take a player who presses change_skirt twice and change_bg three times. Today skirtIndex is 2 and bgIndex is 3, so the skirt shows skirts[2] and the frame shows bgs[3]. After a rotation both indices are 0 and the views show whatever the layout declares. The next skirt click then shows skirts[1], not skirts[3]. The index and the picture are consistent again, but the outfit is lost.

The fix belongs to this activity's own job. It should write the seven indices into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I want string keys held as constants next to the views, so the save and restore sides cannot drift apart by a typo. This is only instance state kept by the framework. It is not a stored format that anything else reads, so choosing the key names is free.

Restoring has to happen after the findViewById calls, because the restored pictures are applied to skirt, top, necklace, crown, hair, clow and bg. It also has to happen before the listeners are attached, so that no click sees a half-restored index. Placing the block right after change_clows is looked up meets both conditions. Listeners are still attached afterwards exactly as now, so the existing guarantee in the header comment still holds.

Restored values are the edge case that needs care. A Bundle handed back to onCreate normally holds what was saved, but I don't want the screen to trust it blindly. If a value is negative or past the end of its array, clows[clowsIndex] or bgs[bgIndex] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. So every restored index goes through one small helper. It reads the int with a default of 0, so a missing key means "first entry". It returns 0 for anything below 0 or at or above the limit. The limits are the ones the listeners already enforce: 5 for the five-entry layers and 8 for the background. I deliberately keep the background limit at 8 and not bgs.length. The background listener wraps at 8, and a restored index of 8 or 9 would be a position the player could never reach by clicking. Restoring it would put the screen into a state the listener then jumps out of on the next click.

I considered restoring inside each listener lazily, or storing drawable ids instead of indices. Storing resource ids is fragile because ids can change between builds, while the indices are exactly the state the listeners already work with. Doing the work lazily would leave the wrong picture on screen until the first click. One restore block plus one save method is the smallest shape that keeps the fields as the single source of truth.

Then there is which pictures to reapply. A restored index of 0 means either the layer was never touched, or the player wrapped it back round. When the layer was never touched, the layout's own picture is what the player last saw, and forcing entry 0 onto it could change the look of an untouched screen. That matters for the background, whose layout default is probably not bgs[0]. So I only call setImageResource or setBackgroundResource when the restored index is non-zero. For the image layers the layout probably already shows the first entry, since the view ids mirror the first drawables' names. Whether the background default matches bgs[0] after a wrap still has to be checked on a device.

With the new lines, the earlier example saves skirtIndex 2 and bgIndex 3. On recreation the helper returns 2 and 3, the skirt ImageView gets skirts[2] and the frame gets bgs[3], and the next skirt click shows skirts[3]. Now take a malformed bundle carrying 7 for the crown key and -1 for the hair key. The helper turns both into 0, nothing is reapplied for those two layers, and the screen opens on the layout defaults without throwing. A fresh launch passes a null savedInstanceState, so the whole block is skipped and behaviour is exactly as today.

Two comments become false and need mending. The note on the index fields should mention that the values are saved and restored. The remark above the skirt listener claims savedInstanceState is never read and that recreation resets to 0. It goes, replaced by a short pointer to onSaveInstanceState. The class header still says each index starts at 0, which stays true for a fresh launch.

A test should pin down a few things. Driving the activity through a recreate after some clicks keeps each index and shows the matching drawable. A bundle with out-of-range or negative values for any key leaves that index at 0 instead of crashing. For the background, 7 survives and 8 does not. MainActivity only opens this activity by class and reads nothing from it, so callers are unaffected.

@@ -33,9 +33,17 @@
 	ImageView hair;
 	ImageView skirt;
 	ImageView top;
+	static final String KEY_SKIRT = "skirtIndex";
+	static final String KEY_TOP = "topIndex";
+	static final String KEY_NECKLACE = "necklaceIndex";
+	static final String KEY_CROWN = "crownIndex";
+	static final String KEY_BG = "bgIndex";
+	static final String KEY_HAIR = "hairIndex";
+	static final String KEY_CLOWS = "clowsIndex";
 	/**
 	 * Indices are incremented before use, so the first click shows entry 1, and entry 0 comes back
-	 * only after a wrap.
+	 * only after a wrap. They are saved in onSaveInstanceState and read back in onCreate, so the
+	 * outfit survives recreation.
 	 */
 	int skirtIndex = 0;
 	int topIndex = 0;
@@ -91,6 +99,38 @@
 		change_bg = (Button) findViewById(R.id.change_bg_2);
 		change_hair = (Button) findViewById(R.id.change_hair_2);
 		change_clows = (Button) findViewById(R.id.change_clows_2);
+		// Restore before any listener is attached. Out-of-range values fall back to 0, and only
+		// non-zero indices are reapplied so untouched layers keep the layout's own picture.
+		if (savedInstanceState != null) {
+			skirtIndex = restoreIndex(savedInstanceState, KEY_SKIRT, 5);
+			topIndex = restoreIndex(savedInstanceState, KEY_TOP, 5);
+			necklaceIndex = restoreIndex(savedInstanceState, KEY_NECKLACE, 5);
+			crownIndex = restoreIndex(savedInstanceState, KEY_CROWN, 5);
+			hairIndex = restoreIndex(savedInstanceState, KEY_HAIR, 5);
+			clowsIndex = restoreIndex(savedInstanceState, KEY_CLOWS, 5);
+			bgIndex = restoreIndex(savedInstanceState, KEY_BG, 8);
+			if (skirtIndex != 0) {
+				skirt.setImageResource(skirts[skirtIndex]);
+			}
+			if (topIndex != 0) {
+				top.setImageResource(tops[topIndex]);
+			}
+			if (necklaceIndex != 0) {
+				necklace.setImageResource(necklaces[necklaceIndex]);
+			}
+			if (crownIndex != 0) {
+				crown.setImageResource(crowns[crownIndex]);
+			}
+			if (hairIndex != 0) {
+				hair.setImageResource(hairs[hairIndex]);
+			}
+			if (clowsIndex != 0) {
+				clow.setImageResource(clows[clowsIndex]);
+			}
+			if (bgIndex != 0) {
+				bg.setBackgroundResource(bgs[bgIndex]);
+			}
+		}
 		change_clows.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -168,8 +208,8 @@
 			}
 		});
 
-		// Indices live only in this activity instance and savedInstanceState is never read, so a
-		// recreated activity starts every layer back at 0.
+		// Like the other listeners, this only moves the index; onSaveInstanceState keeps it
+		// across recreation.
 		change_skirt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,4 +224,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SKIRT, skirtIndex);
+		outState.putInt(KEY_TOP, topIndex);
+		outState.putInt(KEY_NECKLACE, necklaceIndex);
+		outState.putInt(KEY_CROWN, crownIndex);
+		outState.putInt(KEY_BG, bgIndex);
+		outState.putInt(KEY_HAIR, hairIndex);
+		outState.putInt(KEY_CLOWS, clowsIndex);
+	}
+
+	/**
+	 * Reads a saved index, treating a missing key as 0 and anything outside 0 to limit - 1 as 0,
+	 * where limit is the value the matching listener wraps at.
+	 */
+	private int restoreIndex(Bundle state, String key, int limit) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= limit) {
+			return 0;
+		}
+		return index;
+	}
+
 }
